Invite deep links only yield a token when it sits in the path, such as cricfy://invite/ABC or …/invite/ABC. Links that carry the token in the query string, like cricfy://invite?token=ABC or https://example.com/invite?code=ABC, are recognised as invite links but produce no token. The user then lands in the app with nothing to redeem. Such links should also give the token, from a token, code or invite query parameter. A token in the path should still win when both are present. Links that don't point at an invite should still be ignored.

getInviteToken has three ways to find a token, and all of them read the path. With the cricfy scheme and the host "invite", it takes the first path segment. Failing that, it takes the raw path trimmed of slashes. With the cricfy scheme and any other host, it takes the second segment when the first is "invite". For any scheme, it takes the last segment when the second-to-last is "invite". Each branch gives up with null when its path piece is missing or blank. The query string is never looked at.

That is the gap. Invite links are often built with the token as a query parameter, for example cricfy://invite?token=XYZ or https://example.com/invite?code=AB12. Today the first has no path segments, so `first` is null. The raw path is empty or null, and the trim loop yields an empty string, so the result is null. The second has the single segment "invite". That is neither cricfy nor two segments long, so it also returns null. The link is clearly an invite, yet onCreate stores null in inviteToken and onNewIntent sends nothing over the invite channel.

I want the query string used only as a fallback, and only when the path already says the link is an invite. If any link with ?token= counted, a search page or login callback reaching the activity could be mistaken for an invite. So the query is consulted in exactly the places where the current code reaches "this is an invite, but the path gave no token". That happens in four cases. The first is the cricfy invite host when the raw path is null. The second is the same host when the trimmed path is blank. The third is the cricfy "invite/<token>" form when the second segment is blank. The fourth is the generic "…/invite/<token>" form when the last segment is blank. I also add one new shape: a path whose last segment is "invite" and which has no token segment after it. That shape is what https://example.com/invite?code=AB12 looks like, and without it the common https form still fails.

Precedence stays path first. cricfy://invite/ABC?token=XYZ returns ABC now and keeps returning ABC, because the first-segment branch returns before any fallback runs. A token already accepted from the path never changes. The only difference is that some links that gave null now give a token.

The lookup lives in one private static helper, which all fallback sites call, so the rules for the query live in one place. It tries the names in a fixed priority order held in a constant array: token, then code, then invite. For each name it scans the query parameter names with StringMatch.equalsIgnoreCase. That is the same case-insensitive match the file already uses for the scheme and for the "invite" segment, so ?Token=XYZ behaves like ?token=XYZ. Values are trimmed with StringHelpers.trim, as fetchImageBytes does for header values, and checked with StringHelpers.isBlank. A blank value is skipped rather than returned, so ?token=&code=AB12 still yields AB12.

Another approach would be to handle each URL shape separately, reading data.getQueryParameter("token") inline in each branch. That would copy the key list and the trimming into five places. It would also fix the key's case, because getQueryParameter compares names exactly. Iterating getQueryParameterNames gets case-insensitive matching with nothing but platform calls.

Opaque URIs need a guard. Uri.getQueryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, such as cricfy:invite. Today that URI has a null host and empty segments, so none of the fallback sites are reached. Still, the helper checks isHierarchical and wraps the name lookup, returning null on failure. A malformed link then behaves as it does now instead of throwing out of onCreate. getQueryParameter is safe once the URI is hierarchical and the name came from the URI itself.

getQueryParameterNames and getQueryParameter both percent-decode. A token sent as ?token=AB%2D12 therefore comes back as AB-12, which is what the sender meant. That matches the path branches, because getPathSegments also returns decoded segments. The raw-path branch uses getPath, which is decoded as well.

Here are two worked examples. For cricfy://invite?token=XYZ the old result is null, since `first` is null and the trimmed path is blank. The new result is XYZ, because the blank-path fallback now calls the helper, which finds "token". For https://example.com/invite?code=AB12 the old result is null, since there is one segment and the generic branch needs two. The new result is AB12, because the last segment equals "invite" ignoring case and the helper finds "code".

Some links must stay as they are. https://example.com/join?token=XYZ has no "invite" segment and still returns null. https://example.com/invite/ABC?code=XYZ still returns ABC. For cricfy://invite/ with no query, the segments are empty, the path "/" trims to an empty string, the helper finds no names, and the result is null as before.

A blank path token beside a usable query token is a little subtle. The generic branch now returns `last` when it is not blank and otherwise asks the query. A URL like /invite/%20?token=XYZ used to be null and now gives XYZ. That fits the rule that a blank path token means "no token in the path". The cricfy "invite/<token>" branch works the same way.

Callers need no changes. onCreate and onNewIntent both go through getInviteToken. The method handler also calls getInviteToken on getIntent() when it re-reads the token, so it picks up query tokens automatically. onNewIntent already ignores null or blank tokens, so links that still yield nothing keep the previous token in place. The signature and return type of getInviteToken are unchanged. The new helper is private, so nothing new appears on the class's surface beyond the key array.

The inline comments need to follow the behaviour. The comment about blank first segments falling through to the raw path should now mention the query after that. The comment on the generic branch should cover the bare trailing "invite" segment. The class header should say that tokens can come from a query parameter. The comment on inviteToken and the one in onNewIntent stay accurate as written.

The test should add cases to the existing table that pairs URLs with expected tokens. It should pin down cricfy://invite?token=XYZ as XYZ, cricfy://invite/?code=XYZ as XYZ, and https://example.com/invite?Token=XYZ as XYZ for case-insensitive names. Priority order needs a case: https://example.com/invite?code=B&token=A gives A, and ?token=&code=B gives B. Path precedence needs a case: cricfy://invite/ABC?token=XYZ gives ABC. The negative cases matter just as much: https://example.com/join?token=XYZ and cricfy://invite?other=XYZ must both give null.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen and registers one method channel per name in CHANNEL_NAMES, each
  * served by a MainMethodCallHandler given that name's index; the picture-in-picture and invite
  * channels are kept so the activity can push events back out. Invite tokens are parsed from
- * deep-link intents both at creation and on every later intent, and a security scan runs once in
+ * deep-link intents both at creation and on every later intent, taken from the path or, when the
+ * path names an invite but holds no token, from a token, code or invite query parameter, and a
+ * security scan runs once in
  * onCreate and its result is stored. Static helpers fetch images over HTTP with manual redirects,
  * check DRM scheme support, and parse rectangles from maps. Instance helpers enter
  * picture-in-picture with a bounded aspect ratio, and download an APK into the cache that
@@ -75,6 +77,11 @@
    public static final UUID playReadyUuid = UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95");
    public static final UUID clearKeyUuid = UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e");
    /**
+    * Query parameter names getInviteToken reads, in priority order, when a link's path marks it as
+    * an invite but carries no token. Names are matched ignoring case.
+    */
+   public static final String[] INVITE_QUERY_KEYS = {"token", "code", "invite"};
+   /**
     * Set in onCreate from SecurityChecks.scan and kept for the activity's lifetime.
     */
    public SecurityCheckResult securityCheckResult;
@@ -118,14 +125,15 @@
       if (StringMatch.equalsIgnoreCase(data.getScheme(), "cricfy")) {
          if (ObjectChecks.areEqual(lowerHost, "invite")) {
             String first = (String) (pathSegments.isEmpty() ? null : pathSegments.get(0));
-            // Blank first segments fall through to the raw path, trimmed of slashes.
+            // Blank first segments fall through to the raw path, trimmed of slashes, and then to
+            // the query string.
             if (first != null && !StringHelpers.isBlank(first)) {
                return first;
             }
 
             String path = data.getPath();
             if (path == null) {
-               return null;
+               return getQueryToken(data);
             }
 
             // strip leading and trailing '/' characters
@@ -164,23 +172,71 @@
             if (!StringHelpers.isBlank(trimmed)) {
                return trimmed;
             }
-            return null;
+            // cricfy://invite?token=XYZ has no usable path, so the token comes from the query.
+            return getQueryToken(data);
          }
 
          if (pathSegments.size() >= 2 && StringMatch.equalsIgnoreCase((String) pathSegments.get(0), "invite")) {
             String second = (String) pathSegments.get(1);
-            return !StringHelpers.isBlank(second) ? second : null;
+            return !StringHelpers.isBlank(second) ? second : getQueryToken(data);
          }
       }
 
       // Any scheme, including http links, matches when the second-to-last segment is "invite", so
-      // /join/invite/XYZ yields XYZ.
+      // /join/invite/XYZ yields XYZ; a blank last segment falls back to the query string.
       if (pathSegments.size() >= 2
             && StringMatch.equalsIgnoreCase((String) pathSegments.get(pathSegments.size() - 2), "invite")) {
          String last = (String) CollectionUtil.last(pathSegments);
-         return !StringHelpers.isBlank(last) ? last : null;
-      }
-
+         return !StringHelpers.isBlank(last) ? last : getQueryToken(data);
+      }
+
+      // A path ending in "invite" with no token segment after it, such as /invite?code=XYZ, takes
+      // the token from the query string. Links without an "invite" segment are never read this way.
+      if (!pathSegments.isEmpty()
+            && StringMatch.equalsIgnoreCase((String) CollectionUtil.last(pathSegments), "invite")) {
+         return getQueryToken(data);
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads an invite token from the query string, trying INVITE_QUERY_KEYS in order. Parameter
+    * names match ignoring case, values are trimmed, and blank values are skipped so a later key can
+    * still supply the token. Opaque URIs carry no query parameters and give null.
+    */
+   private static String getQueryToken(Uri data) {
+      if (data == null || !data.isHierarchical()) {
+         return null;
+      }
+
+      Set<String> names;
+      try {
+         names = data.getQueryParameterNames();
+      } catch (Throwable e) {
+         return null;
+      }
+      if (names == null || names.isEmpty()) {
+         return null;
+      }
+
+      for (String key : INVITE_QUERY_KEYS) {
+         for (String name : names) {
+            if (!StringMatch.equalsIgnoreCase(name, key)) {
+               continue;
+            }
+
+            String value = data.getQueryParameter(name);
+            if (value == null) {
+               continue;
+            }
+
+            String trimmed = StringHelpers.trim(value).toString();
+            if (!StringHelpers.isBlank(trimmed)) {
+               return trimmed;
+            }
+         }
+      }
       return null;
    }
 
